In the developer menu, the item that kills the process and the item that throws the test exception both act on the first tap. They sit among harmless entries such as debug screens and log sharing, so one mis-tap ends the session and whatever was being inspected. Please make these two items ask for confirmation: the first tap should only show a short message saying what a second tap will do, and a second tap on the same item within a few seconds should go ahead. Tapping a different item in between should cancel the request. All other items should behave as now.

The click handler casts `this.target` to `DeveloperActivity` and goes straight into a switch on `itemId`. For id 48 it calls `Process.killProcess(Process.myPid())` at once, and for id 53 it throws `DeveloperActivity.DebugException` at once. Nothing stands between the tap and the effect. These are the two entries the header comment singles out as ending the process or raising an exception, and it describes them alongside debug screens, log sharing and dialogs. A slip of the finger therefore costs the whole session, which is the worst result for someone in the middle of debugging.

I want a confirmation that stays as light as the rest of this handler. A confirmation dialog is the obvious alternative, but it needs a builder, button callbacks and attention to the activity's lifetime, and for id 53 the exception would then leave from a dialog callback instead of from the item click. That would change the crash being tested. Asking for a second tap keeps both effects exactly where they are, in their own case of the switch, and a Toast is enough to explain what is expected.

The second tap has to be recognised, so the listener needs a little memory: which item is armed and when it was armed. Instance fields suit this, because `DeveloperActivity` keeps a single `DeveloperMenuClickListener` in a final field, built with itself as the target, so successive taps in one activity reach the same object. A new activity instance gets a new listener and starts with nothing armed, which is the safe direction. I see no reason for static state, which would let a request outlive its screen.

For the time limit I take 3000 ms, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device clock is adjusted, and a jump backwards could keep a request alive much longer than intended. The comparison is inclusive, so a second tap exactly 3000 ms later still counts and one at 3001 ms does not. A late tap is not wasted: it arms the item afresh and shows the message again.

Taps on other items need care. If only the two guarded cases touched the memory, tapping 48, then 22, then 48 again inside the window would kill the process, although the user had clearly moved on. So the handler drops the armed item at the top of `onItemClick` whenever the incoming id differs from it. That also covers switching between the two guarded items: 48 followed by 53 clears the first request and arms 53 with its own message. The request is also cleared when it is confirmed, before the effect runs, so if something catches the test exception and the app survives, the next tap on 53 has to be confirmed again.

Concretely, take a tap on id 48 at elapsed time 10000 and another at 11200. At present the first tap already kills the process. With confirmation, the first shows "Tap again to kill the process" and returns, and the second is 1200 ms later, so it goes on to `killProcess`. If the second tap comes at 14000, the gap is 4000 ms, so the message appears again and the process lives. For id 53 the message is "Tap again to throw a test exception", and the confirmed tap throws the same `DebugException` with "Test Exception Message".

Two comments need attention. The one on id 53 says the case needs no return, which stops being true once an unconfirmed tap returns early, so it should speak only of the confirmed path. The header should also say that both items need a second tap. The remark on `killProcess` stays accurate, since the return directly after that call is still never reached. One limit I accept: a quick accidental double tap on the same item still confirms. A minimum gap would guard against that but would make a deliberate double tap feel unreliable.

A test should pin down that a single tap on 53 does not throw, that a second one inside the window does, that a second one after the window does not, and that an unrelated id in between resets the request. Id 53 is the practical one to exercise, because confirming 48 would take down the test process. An unlisted id makes a convenient unrelated tap, since the header says those are ignored. Controlling the elapsed clock probably needs whatever Android test support the project has, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on developer-menu items by item id. Each id either opens a debug screen, shares
  * a log file, sends test notifications, shows a picker dialog, or runs a timed progress-dialog
- * demo. One id kills the process and another throws an exception. Ids not listed are ignored.
+ * demo. One id kills the process and another throws an exception; both act only when the same item
+ * is tapped a second time within a short window. Ids not listed are ignored.
  */
 package app.debug.listeners;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velvotra.director.activity.AdsDebugActivity;
@@ -36,15 +38,42 @@
  * guide dialog's view callback merged in here is DialogCallbackWrapper's: dropped.)
  */
 public final class DeveloperMenuClickListener implements TorveTorItemView.OnItemClickListener {
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final int NO_ITEM = -1;
+
     public final Object target;
+
+    // The item waiting for its confirming tap, and the elapsed time at which it was armed.
+    private int armedItemId = NO_ITEM;
+    private long armedAtMs;
 
     public DeveloperMenuClickListener(Object target) {
         this.target = target;
     }
 
+    /**
+     * Returns true when this tap confirms an earlier one on the same item. Otherwise arms the item,
+     * tells the user what a second tap will do, and returns false.
+     */
+    private boolean confirmTap(DeveloperActivity activity, int itemId, String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.armedItemId == itemId && now - this.armedAtMs <= CONFIRM_WINDOW_MS) {
+            this.armedItemId = NO_ITEM;
+            return true;
+        }
+        this.armedItemId = itemId;
+        this.armedAtMs = now;
+        Toast.makeText(activity, "Tap again to " + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onItemClick(int position, int itemId) {
         DeveloperActivity activity = (DeveloperActivity) this.target;
+        // A tap on any other item cancels a pending confirmation.
+        if (itemId != this.armedItemId) {
+            this.armedItemId = NO_ITEM;
+        }
         switch (itemId) {
             case 22:
                 (new DeveloperActivity.ClearGlideCacheTask(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -54,6 +83,9 @@
                 activity.startActivity(new Intent(activity, AdsDebugActivity.class));
                 return;
             case 48:
+                if (!confirmTap(activity, itemId, "kill the process")) {
+                    return;
+                }
                 // killProcess ends this process, so the return after it is never reached.
                 Process.killProcess(Process.myPid());
                 return;
@@ -72,7 +104,10 @@
                 ShareHelper.shareFile(activity, Directories.getLogsDir(activity) + "/" + "log.txt", "text/plain");
                 return;
             case 53:
-                // The throw leaves the click handler directly, so this case needs no return.
+                if (!confirmTap(activity, itemId, "throw a test exception")) {
+                    return;
+                }
+                // Once confirmed, the throw leaves the click handler directly, so no return follows.
                 throw new DeveloperActivity.DebugException("Test Exception Message");
             case 55:
                 // Fires each daily notification type in turn, stamping the show times as it goes.
